The cancel confirmation reads the same whether the user is about to withdraw an ETF purchase, an ETF redemption or any other order, and it says nothing when the row has no entrust number. For ETF purchases and redemptions, both confirmation prompts should say which kind of order is being withdrawn and state plainly when there is no entrust number. Prompts for all other orders must read exactly as now.

There are two places that word a cancel confirmation. `withdraw` fills `WaringDialogMessage` with the fixed text "确认撤单？" before `showDialog(3)`, and the row button's listener starts `aMsg` from the fixed text "是否撤单?". Each then appends the entrust number if it is non-blank. Neither looks at `entrustType`, so a purchase and a redemption produce the same question. When the number is blank, the user gets only the bare question, with nothing that identifies the order. That matters most for types 4 and 5, because as far as I know the confirm handler lets those go out even without a number. The dialog is then the last chance to notice a mistake.

`entrustType` already carries the distinction I need: 4 stands for ETF purchase and 5 for ETF redemption. I could branch inside each prompt, but that would put the same wording in two places that already differ in punctuation and spacing. Two small private helpers suit this better. One returns the action phrase and the other returns the entrust number text, while each prompt keeps its own opening, question mark and separator. I also considered showing the security name or amount from the row, but I would have to guess the field names, whereas `entrust_no` is already read here.

With `entrustType` "4" and entrust number "1024", the row dialog now says "是否撤单? 委托号：1024"; it will say "是否撤销ETF申购委托? 委托号：1024". With "5" and a blank number it now says just "是否撤单?"; it will say "是否撤销ETF赎回委托? 委托号：无". The message built by `withdraw` follows the same pattern with "确认" in front and no space before the number, so the second case there becomes "确认撤销ETF赎回委托？委托号：无".

Any other type must keep its text to the character. The action helper falls back to "撤单", and the number helper returns an empty string when the number is null or blank, so the listener must add its separating space only when there is something to separate. Otherwise a trailing space would creep in. `MoneySSCCActivity` extends this class and overrides the positive button listener, among other things, but it probably still takes its row prompt from here. Its orders probably fall under the fallback type and keep the old wording, though which activity ids it is opened with still has to be checked. The helpers compare with the literal first, so an unset type also lands on the fallback.

The comment in `withdraw` says the number is appended only when non-blank, which stops being true for types 4 and 5, so it has to be reworded. A test should pin both prompts for types 1, 4 and 5, each with a present, a blank and a null entrust number. The type 1 strings deserve an exact comparison, including the space in the row dialog and its absence in the other message.

@@ -114,14 +114,36 @@
 	
 	public void withdraw(BizPacket tablePacket) {
 		TradeQueryResult tradeQuery = (TradeQueryResult) tablePacket;
-		// The entrust number is appended only when it is non-blank; the message is read by the
-		// dialog shown with id 3.
-		WaringDialogMessage = "确认撤单？";
-		String dx_en = tradeQuery.getInfoByParam("entrust_no");
-		if (dx_en != null && dx_en.trim().length() > 0) {
-			WaringDialogMessage += "委托号：" + dx_en;
-		}
+		// The wording depends on entrustType; the message is read by the dialog shown with id 3.
+		WaringDialogMessage = "确认" + getWithdrawAction() + "？"
+				+ getEntrustNoText(tradeQuery.getInfoByParam("entrust_no"));
 		showDialog(3);
+	}
+
+	/**
+	 * 确认提示中的操作名称：ETF申购、赎回注明委托种类，其余为“撤单”
+	 */
+	private String getWithdrawAction() {
+		if ("4".equals(entrustType)) {
+			return "撤销ETF申购委托";
+		}
+		if ("5".equals(entrustType)) {
+			return "撤销ETF赎回委托";
+		}
+		return "撤单";
+	}
+
+	/**
+	 * 确认提示中的委托号；缺少委托号时，ETF申购、赎回显示“无”，其余返回空串
+	 */
+	private String getEntrustNoText(String entrustNo) {
+		if (entrustNo != null && entrustNo.trim().length() > 0) {
+			return "委托号：" + entrustNo;
+		}
+		if ("4".equals(entrustType) || "5".equals(entrustType)) {
+			return "委托号：无";
+		}
+		return "";
 	}
 
 	@Override
@@ -185,10 +207,10 @@
 					queryResult.setIndex(selectedIndex);
 					AlertDialog.Builder builder = new AlertDialog.Builder(SSCCActivity.this);
 					builder.setTitle("提示");
-					String aMsg = "是否撤单?";
-					String dx_en = queryResult.getInfoByParam("entrust_no");
-					if (dx_en != null && dx_en.trim().length() > 0) {
-						aMsg += " 委托号：" + dx_en;
+					String aMsg = "是否" + getWithdrawAction() + "?";
+					String entrustNoText = getEntrustNoText(queryResult.getInfoByParam("entrust_no"));
+					if (entrustNoText.length() > 0) {
+						aMsg += " " + entrustNoText;
 					}
 					builder.setMessage(aMsg);
 					builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
